Stopping the expanded dock preview does not work when the overlay service is only just starting. If JavaScript asks for a preview and then stops it within the first 450 ms, the dock still opens after the stop, with nothing left to close it early. A stop should always win over an earlier preview request, and a newer preview should replace one that is still waiting.

When previewExpandedDock finds no service instance, it starts the service and hands a lambda to mainHandler.postDelayed with a delay of 450 ms. Nothing keeps a reference to that lambda. stopExpandedDockPreview posts its own call with no delay, so it can run while the lambda is still waiting. The stop then acts on a preview that has not begun, and the preview fires afterwards. The comment in the stop method says it runs after any preview already queued, but that only holds for previews posted without a delay.

Take previewExpandedDock(3000) at time 0 with no instance, followed by stopExpandedDockPreview() at 200 ms. Today the stop runs at about 200 ms and the 3000 ms preview is still requested at about 450 ms, so the user probably sees a dock open that the caller has already dismissed. With the waiting preview remembered and removed by the stop, nothing fires at 450 ms. A second case is a preview of 3000 at time 0 and another of 1000 at 200 ms. If the instance exists by then, today the 1000 request runs first and the older 3000 request overrides it at 450 ms. If it does not exist yet, both fire, at about 450 and 650 ms. Afterwards only the 1000 request runs in either case.

The fix is to hold the delayed Runnable in a field and take it off the handler by reference. Clearing the whole handler would be shorter, but this handler also carries other posted work, such as the stop call itself, and that must not be lost. Delaying the stop by 450 ms as well would make every ordinary stop sluggish and would still leave the order dependent on timing. A simple cancelled flag would need resetting at the right moment and would not tell an old request from a new one.

The field needs no locking, because every read and write happens inside a block running on the main thread. The Runnable clears the field before it calls the service, so a later stop does not try to remove something that has already run. The stop still calls SidebarOverlayService.stopExpandedDockPreview() every time, so a preview that is already on screen closes as it does now. The 450 ms delay, the permission and enabled checks, and the direct path for a live instance all stay. A new preview discards the waiting one only after passing those checks, so a refused request leaves the earlier one alone. The comment in the stop method has to change, since it should cover the delayed case too.

A test with a controllable main looper should pin down four things: a stop before 450 ms means no preview call is made, a lone preview still fires once at 450 ms with its own duration, two quick previews yield only the second duration, and a stop followed by a fresh preview still shows that preview. The service stays running after an early stop, which seems right, because the preview only starts it when sidebar_service_enabled is already true.

@@ -43,6 +43,12 @@
     ReactContextBaseJavaModule(reactContext) {
 
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The expanded dock preview that still waits for a freshly started service, or null when none is
+   * waiting. Read and written only on the main thread.
+   */
+  private var pendingDockPreview: Runnable? = null
 
   /**
    * JavaScript reaches this module through this name, as NativeModules.SidebarOverlay.
@@ -761,11 +767,19 @@
           if (!sp.getBoolean("sidebar_service_enabled", false) ||
               !Settings.canDrawOverlays(ctx)
           ) return@post
+          // A newer request replaces one that is still waiting for the service to come up.
+          dropPendingDockPreview()
           // When no instance exists yet, the service is started and the preview is posted 450 ms
-          // later, giving the new service time to create its instance before the preview call.
+          // later, giving the new service time to create its instance before the preview call. The
+          // Runnable is remembered so that a stop in the meantime can still drop it.
           if (SidebarOverlayService.instance == null) {
               SidebarOverlayService.start(ctx)
-              mainHandler.postDelayed({ SidebarOverlayService.previewExpandedDock(durationMs) }, 450)
+              val preview = Runnable {
+                  pendingDockPreview = null
+                  SidebarOverlayService.previewExpandedDock(durationMs)
+              }
+              pendingDockPreview = preview
+              mainHandler.postDelayed(preview, 450)
               return@post
           }
           SidebarOverlayService.previewExpandedDock(durationMs)
@@ -775,7 +789,16 @@
   @ReactMethod
   fun stopExpandedDockPreview() {
       // Posted like the other service calls, so it runs after any preview already queued on the
-      // main thread.
-      mainHandler.post { SidebarOverlayService.stopExpandedDockPreview() }
+      // main thread. A delayed preview would run later than this, so it is dropped here.
+      mainHandler.post {
+          dropPendingDockPreview()
+          SidebarOverlayService.stopExpandedDockPreview()
+      }
+  }
+
+  /** Removes the waiting dock preview, if any. Call on the main thread only. */
+  private fun dropPendingDockPreview() {
+      pendingDockPreview?.let { mainHandler.removeCallbacks(it) }
+      pendingDockPreview = null
   }
 }
